Dragging any bar on the equalizer page makes the player service rebuild the matching audio effect on every small step of the drag. One sweep of a band bar can trigger dozens of full equalizer rebuilds within a second, which can cause audible glitches and wasted work.

While the user drags, the effect should still follow the finger audibly, but the service should only be asked to reapply it at a moderate, steady rate. The final position must always be applied when the finger lifts or the page goes away. Key and accessibility steps should still apply at once.

Today `onProgressChanged` does all of its work for every user-driven progress step. For the bass boost bar it saves the level and calls `initBassBoost`, and the virtualizer bar works the same way with `initVirtualizer`. For any of the five band bars it writes all five levels and the custom preset to the preferences, moves the spinner to `CUSTOM_PRESET`, and calls `initEqualizer`. The switch's own comment says the service "rebuilds the equalizer" on that call. A SeekBar reports a callback each time the progress changes during a drag, and these bars run 0 to 100. So a sweep across one band means dozens of rebuilds of the audio effect back to back on the main thread. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a change is part of a drag or a single discrete step.

Take one example. A band bar is dragged from 40 to 80 and reports 40 steps over about one second. Under the present lines that is 40 calls to `initEqualizer` and 240 preference writes. What I want is still 40 rounds of preference writes, which are cheap and must stay current for a reason I give below. The service calls should happen at most once per 150 ms, which is about six calls in that second, plus at most one more when the finger lifts. A tap that jumps the thumb straight to a value should give exactly one call, made on release.

The simplest idea the code suggests is to move all the work into `onStopTrackingTouch`: save and apply only when the finger lifts. I reject that for two reasons. First, the user would hear nothing while shaping a curve, and live feedback is the whole point of an equalizer drag.

The second reason is more serious. It would break the spinner coupling. The first band step switches the spinner to custom through `presets.setSelection(CUSTOM_PRESET)`. The spinner's wrapper then calls the parent's handler, which saves and applies the preset, and afterwards runs `showBands(CUSTOM_PRESET)`. That reads `getBandLevel1..5` back out of the preferences and sets all five bars. If the levels were not saved yet, the bars would jump back to the old custom levels in the middle of the drag. So the preferences must keep being written on every step, exactly as now. Only the service calls get spaced out.

A plain debounce, where every step cancels and re-posts the call, has a similar flaw. During a steady drag the call would never fire until the user pauses, so there would again be no audible feedback. A throttle fits better. The first step of a drag posts one delayed call. Later steps only update the preferences while that call is pending. When it runs, it applies whatever the preferences hold at that moment, and the next step posts a new call. Because the service reads the preferences itself, nothing needs to be carried in the delayed call; it only has to happen.

To hold this state I plan a small private inner abstract class, `PendingApply`, implementing Runnable. Each instance remembers whether it is scheduled and posts itself on a main-looper `Handler` with `APPLY_INTERVAL_MS` of 150. It offers `schedule` (post only if not already posted), `cancel`, `applyNow` (cancel, then call the service) and `flush` (apply now only if a call is pending). Its `run` clears the flag before applying. There is one instance per effect: `equalizerApply`, `bassBoostApply` and `virtualizerApply`, each wrapping the same service call the code makes today. A helper `applierFor` maps a bar to its instance using the same id switch that `onProgressChanged` already uses, so the five bands all share `equalizerApply`.

To know whether a step belongs to a drag, `onStartTrackingTouch` records the bar in `trackedBar`, and `onStopTrackingTouch` clears it and flushes that bar's pending call. In `onProgressChanged`, a user change on the tracked bar is scheduled. A user change on any other bar is applied at once, since it comes from a key press or an accessibility action. Those are single discrete steps that deserve immediate effect, and no release callback will ever arrive to flush them. Code-driven changes keep returning early on `fromUser` being false, exactly as now, so `showBands` still never triggers anything.

The spinner needs one adjustment. When the wrapper's `onItemSelected` fires, the parent is about to save and apply the selected preset itself, so a pending band call would only repeat that rebuild. I cancel `equalizerApply` before delegating to the parent. This also holds when the selection came from a drag's own `setSelection(CUSTOM_PRESET)`. The parent then applies preset 10 with the band levels that were just saved, and the next drag step simply schedules again.

If the parent's apply happens after the last step, the final state is already live, and the flush on release finds nothing pending. I should double-check that the parent really applies as its comment promises. If it only saves, cancelling here would delay the change until the next step or the release flush, which still ends correct but later.

The switch listener currently calls `initEqualizer` directly. I route it through `equalizerApply.applyNow()`. That still calls the service immediately after the preference is written, and it also drops any band call still pending, so the same rebuild is not made twice shortly afterwards.

There are edge cases to consider. A tap on a bar without moving the thumb produces start and stop callbacks but no progress change, so `flush` sees nothing scheduled and does nothing. If the last delayed call has already fired and no further step follows, release also does nothing, which is correct because the service already has the final value.

Leaving the page mid-drag is the case that could lose data. The view can be destroyed with a call still posted, so I add `onDestroyView`, which clears `trackedBar` and flushes all three appliers before calling super. That way the last level is applied rather than silently left in the preferences only. Flushing, rather than cancelling, is the point: the preferences already hold the new value, and the running audio should match it.

Everything the user sees in the preferences stays as it is today. The keys written, the values, the custom preset index 10 and the order of the writes are all unchanged. Only the timing and the number of service calls change, and key or accessibility steps keep their immediate behaviour.

Several comments become false and have to be mended. The file header says each change is reapplied through the service, and the class Javadoc says every change is "applied through MediaPlayerService"; both should describe the spacing during a drag and the flush on release. The Javadoc on the tracking callbacks says they are "left empty", which will no longer be true. The switch comment gains a clause about the pending band call.

A test should pin several things. A simulated drag of many steps within 150 ms should produce exactly one `initEqualizer` call while the drag lasts, plus one on stop only if a step came after it. A progress change with `fromUser` true and no tracking should call the service once, immediately. Destroying the view with a pending call should apply it exactly once. Selecting a preset should leave no band call pending. And the bars must not jump during a drag that starts from a built-in preset.

@@ -1,7 +1,10 @@
 /*
  * Builds the equalizer page from the saved preferences, then writes each user change back and asks
  * the running service to reapply the matching effect through initEqualizer, initBassBoost or
- * initVirtualizer. The preset spinner and the five band bars are kept in step. Choosing a preset
+ * initVirtualizer. While a bar is dragged those calls come at most once per 150 ms for each
+ * effect, and the last change is applied when the finger lifts or the view is destroyed; key and
+ * accessibility steps are applied at once. The preset spinner and the five band bars are kept in
+ * step. Choosing a preset
  * shows its levels through showBands and hands the choice to the parent fragment, while dragging
  * any band saves all five levels and switches the spinner to the custom preset. The switch enables
  * or disables the spinner and the bars together.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 /**
  * The equalizer page of the player: an on/off switch, the preset chooser (presets 0-9, then 10
  * for the custom levels), five band bars, bass boost and virtualizer, all 0-100. Every change is
- * saved in the preferences and applied through MediaPlayerService.
+ * saved in the preferences at once and applied through MediaPlayerService; during a drag the
+ * service is asked at most once per APPLY_INTERVAL_MS and again when the drag ends.
  */
 public class EqualizerFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +59,39 @@
      * index.
      */
     private final SeekBar[] bands = new SeekBar[BAND_IDS.length];
+
+    /**
+     * Shortest time between two service calls for the same effect while a bar is being dragged.
+     */
+    private static final long APPLY_INTERVAL_MS = 150;
+
+    /**
+     * Runs the delayed service calls on the main thread, where the listeners run as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The bar the user is dragging right now, or null; changes to other bars come from keys or
+     * accessibility actions and are applied at once.
+     */
+    private SeekBar trackedBar;
+    private final PendingApply equalizerApply = new PendingApply() {
+        @Override
+        void apply() {
+            JustMusicApplication.getSevice().initEqualizer();
+        }
+    };
+    private final PendingApply bassBoostApply = new PendingApply() {
+        @Override
+        void apply() {
+            JustMusicApplication.getSevice().initBassBoost();
+        }
+    };
+    private final PendingApply virtualizerApply = new PendingApply() {
+        @Override
+        void apply() {
+            JustMusicApplication.getSevice().initVirtualizer();
+        }
+    };
 
     public EqualizerFragment() {
     }
@@ -115,7 +154,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The parent saves and applies the preset before this page redraws the bars for
-                // it.
+                // it, so a band change still waiting for its delayed call would only repeat that
+                // work.
+                equalizerApply.cancel();
                 presetHandler.onItemSelected(parent, view, position, id);
                 showBands(position);
             }
@@ -136,8 +177,8 @@
                 prefs.setEqualizerEnabled(isChecked);
                 setBandsEnabled(isChecked);
                 // The preference is written before the service rebuilds the equalizer, so the
-                // service reads the new state.
-                JustMusicApplication.getSevice().initEqualizer();
+                // service reads the new state; a band change still waiting is applied with it.
+                equalizerApply.applyNow();
             }
         });
 
@@ -148,6 +189,57 @@
         virtualizer.setProgress(prefs.getVirtualizer());
         virtualizer.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still waiting for its delayed call is applied now, so leaving the page in the
+        // middle of a drag does not lose the last level.
+        trackedBar = null;
+        equalizerApply.flush();
+        bassBoostApply.flush();
+        virtualizerApply.flush();
+        super.onDestroyView();
+    }
+
+    /**
+     * One effect's service call that can wait. While a bar is dragged the call is made at most
+     * once per APPLY_INTERVAL_MS with the preferences as they stand then, and the last change is
+     * applied when the finger lifts or the view goes away.
+     */
+    private abstract class PendingApply implements Runnable {
+        private boolean scheduled;
+
+        abstract void apply();
+
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, APPLY_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        void flush() {
+            if (scheduled) {
+                applyNow();
+            }
+        }
+
+        void applyNow() {
+            cancel();
+            apply();
+        }
+
+        @Override
+        public final void run() {
+            scheduled = false;
+            apply();
+        }
     }
 
     private void showBands(int preset) {
@@ -179,14 +271,13 @@
         if (!fromUser) {
             return;
         }
+        PendingApply apply = applierFor(seekBar);
         switch (seekBar.getId()) {
             case R.id.bassBoost:
                 prefs.setBassBoots(progress);
-                JustMusicApplication.getSevice().initBassBoost();
                 break;
             case R.id.virtualizer:
                 prefs.setVirtualizer(progress);
-                JustMusicApplication.getSevice().initVirtualizer();
                 break;
             default:
                 // Moving a band turns the bars as they stand into the custom preset.
@@ -200,20 +291,48 @@
                 // reads back the levels just saved; those setProgress calls have fromUser false,
                 // so they do not loop.
                 presets.setSelection(CUSTOM_PRESET);
-                JustMusicApplication.getSevice().initEqualizer();
                 break;
         }
-    }
-
-    /**
-     * Only progress changes matter; the touch start and stop callbacks are required by the
-     * interface and left empty.
+        // The preferences always hold the latest value, so the service reads it whenever the call
+        // runs. During a drag the call waits; a key or accessibility step is applied at once.
+        if (seekBar == trackedBar) {
+            apply.schedule();
+        } else {
+            apply.applyNow();
+        }
+    }
+
+    /**
+     * A drag starts on this bar: its service calls are spaced out until the finger lifts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        trackedBar = seekBar;
+    }
+
+    /**
+     * The drag ends: a change that is still waiting is applied now, so the effect always ends on
+     * the level the bar shows.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackedBar == seekBar) {
+            trackedBar = null;
+        }
+        applierFor(seekBar).flush();
+    }
+
+    /**
+     * The five band bars share the equalizer call; bass boost and virtualizer have their own.
+     */
+    private PendingApply applierFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.bassBoost:
+                return bassBoostApply;
+            case R.id.virtualizer:
+                return virtualizerApply;
+            default:
+                return equalizerApply;
+        }
     }
 }
